Exporting to a file that already exists wipes that file without a word. Someone who reuses a name, or picks a hand-edited script by mistake, loses its contents as soon as the export starts writing.

Before an export replaces an existing file, the user should be asked, with the full path shown, and the safe answer should be the preselected one. If the user declines or just closes the question, the file must stay untouched and the export dialog must stay open so another name can be chosen. Exports to a new file should go through without any question, as now.

Once at least one object is queued, the export hands a new FileOutputStream built from the chosen file name to the MetaData object. That constructor truncates an existing file the moment it opens it, before a single DDL statement is printed. Nothing between the queue check and that line looks at the disk. There is only a bare call to getFileName whose result is thrown away, so the spot where a check belongs is already there and does nothing.

The loss is therefore immediate and does not depend on the export succeeding. If printing fails halfway, the old content is already gone. A user can easily reach this by typing a name used last week, and the only protection today is remembering what is in the folder. I want a question at that point, with refusal treated as a normal way to go back and choose again.

I place the question inside the branch where the queued count is greater than zero, directly ahead of the open. Asking earlier, when Apply is pressed, would be simpler in terms of threads, but it would also ask about replacing a file in runs that then open no file at all, because an empty queue skips the open. A question about an overwrite that is not going to happen is worse than none. In this place it appears only when the next step really is the truncation.

The refusal reuses the existing failure flag. The comment on that field says the progress runnable reads it to decide whether the dialog may close, so setting it to true and returning gives exactly the wanted result: no stream is opened, and the dialog stays up with the user's choices. A separate flag for declining would need a second condition wherever the first is read and would mean the same thing there. I extend the field's comment, since the flag now covers a refusal as well as a failure.

The thread needs care. The export is driven by a progress runnable, so it probably runs off the event dispatch thread, and a Swing option dialog should be built on that thread. I run the question through SwingUtilities.invokeAndWait and carry the answer back in a one-element array. Calling invokeAndWait from the dispatch thread itself throws an error, so I test for that case and run the question directly. Waiting is safe only while the dispatch thread keeps handling events during the export; a progress window should ensure that, but it still has to be checked in the running IDE.

For the test on disk I use isFile and not exists. If the name points at a directory, asking whether to replace it would be misleading, since the open fails anyway; with isFile the helper returns true and the FileOutputStream raises its IOException as it does now. An empty name behaves the same way: it is not a file, so no question is shown and the open fails as before.

The buttons are Replace and Cancel, with Cancel as the initial choice, so pressing Enter by habit keeps the file. The option dialog returns the index of the chosen button, and only index 0 counts as consent. Closing the window returns a negative value and so counts as no. If the wait is interrupted, or the question itself throws, the answer is no as well, because the destructive path should need an explicit yes. I considered offering to append, but joining new DDL to a file whose last line may be unfinished raises questions of its own, and the need here is only to avoid silent loss.

Take a file /tmp/hr.sql that holds an older script, with one table queued. Under the present lines the stream is opened on /tmp/hr.sql at once and the older script is gone. Under the new lines the user sees "/tmp/hr.sql already exists. Replace it?". Choosing Cancel makes the helper return false, sets the failure flag and returns before the open, so the script is intact. Choosing Replace returns true and the same open follows.

Now take /tmp/new.sql, which does not exist. The present lines create it and print into it. Under the new lines isFile is false, the helper returns true without showing anything, and the file is created in the same way. Anyone exporting to fresh names notices no difference.

A test should pin down that declining leaves the bytes of an existing file unchanged and leaves the failure flag set, that accepting reaches the open, and that neither a missing file nor a directory triggers the question. Closing the window deserves its own case, since it yields a different return value from the Cancel button. By hand, I would also check that the question comes up in front of any progress window and that the export dialog is usable again after a refusal.

@@ -13,13 +13,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.metadata.MetaData;
@@ -55,7 +59,8 @@
     private MetaData _meta = new MetaData<String>();
     private MetaDataOptionsPanel _options;
     /**
-     * Set by export and read by the progress runnable to decide whether the dialog may close.
+     * Set by export and read by the progress runnable to decide whether the dialog may close. It
+     * is also set when the user declines to replace an existing file.
      */
     private boolean _exportFailed;
 
@@ -132,6 +137,44 @@
                 MessageDialog.error(this, "Export could not be started", "Export", "f1_exportddl_html");
             }
         }
+    }
+
+    /**
+     * Asks before an export replaces a file that is already on disk. Returns true at once when
+     * there is no such file; anything but an explicit Replace counts as a refusal.
+     */
+    private boolean confirmReplace(String fileName) {
+        final File file = new File(fileName);
+        // A directory is not asked about; opening it for output fails with its own message.
+        if (!file.isFile()) {
+            return true;
+        }
+        final boolean[] replace = new boolean[] { false };
+        Runnable question = new Runnable() {
+            public void run() {
+                Object[] choices = new Object[] { Translate.translate("Replace"), Translate.translate("Cancel") };
+                // Cancel is preselected, so a stray Enter does not lose the old file.
+                int answer = JOptionPane.showOptionDialog(_options, file.getAbsolutePath() + " already exists. Replace it?",
+                                                          "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                          null, choices, choices[1]);
+                replace[0] = (answer == 0);
+            }
+        };
+        // invokeAndWait must not be called from the event thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(question);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return replace[0];
     }
 
     private  void export() throws DBException {
@@ -194,7 +237,12 @@
                 // With nothing queued, no file is opened, no error is shown and the run counts as
                 // successful.
                 if (_meta.getQueuedCount() > 0) {
-                    _options.getFileName();
+                    // A refusal leaves the old file as it is and keeps the dialog open, so that
+                    // another name can be chosen.
+                    if (!confirmReplace(_options.getFileName())) {
+                        _exportFailed = true;
+                        return;
+                    }
                     // The output file is opened only here, after the queue is known to be
                     // non-empty. An IOException is shown to the user, and the dialog stays open.
                     _meta.setOutputStream(new FileOutputStream(_options.getFileName()));
